The vote test in the comments suite starts from an upvoted comment, and it cancels the downvote before it upvotes. Also cover a comment that arrives already downvoted and is then upvoted with a single tap, so that a fault in that direction is caught.

The present vote test binds its holder to a comment whose commentVoteState is "UP", so the only stored vote it covers is an upvote. The actions it expects are "downvote:DOWN", "cancel_downvote:NONE", "upvote:UP" and "cancel_upvote:NONE". By the time the upvote arrives, the downvote has already gone back to NONE. A direct change from DOWN to UP is therefore never exercised, nor is binding a comment that is stored as downvoted. If the upvote button failed to clear a checked downvote, this test would still pass.

I want a separate test for that direction rather than more taps in the existing one. The existing sequence ends with no vote, and its expected list describes that whole sequence, so a second bind in the middle would make both harder to read. A separate test needs the same recording VoteListener, however, and copying the anonymous object would leave two versions of the "action:vote" format to keep in step. I prefer to build the holder in one private helper that takes the view and the list, and to have both tests use it. The existing test keeps its binding and its assertions, and its listener records the same strings.

With "UP" bound, the first recorded entry is "downvote:DOWN", which is the direction already covered. With "DOWN" bound, the downvote button should start checked and the upvote button unchecked. One tap on the upvote button should then reverse the two and record exactly "upvote:UP". Comparing the whole list matters here, because an extra "cancel_downvote:NONE" before the upvote would mean that one tap reports two votes.

The label needs its own check, since the buttons could be right while the text still shows the old vote. The test should require the actions text to end with "Upvoted" and to contain no "Downvoted". I expect the holder to treat both directions alike, so probably no production code has to change, but that still has to be confirmed by running the new test.

@@ -186,9 +186,7 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val actions = mutableListOf<String>()
         val view = host.layoutInflater.inflate(R.layout.comment_row, null)
-        val holder = CommentViewHolder(CommentInputHandler(null), object : CommentViewHolder.VoteListener {
-            override fun onVote(commentary: Commentary, newVote: Commentary.CommentVote, action: String) { actions += "$action:$newVote" }
-        }, view)
+        val holder = voteHolder(view, actions)
         // Bound with the UP state, so the upvote button starts checked.
         holder.bind(comment("\"id\": \"x\", \"commentVoteState\": \"UP\""), FeedItem(), 0)
         val up = view.findViewById<FLChameleonToggleButton>(R.id.comment_upvote)
@@ -207,6 +205,30 @@
         assertEquals(listOf("downvote:DOWN", "cancel_downvote:NONE", "upvote:UP", "cancel_upvote:NONE"), actions)
         assertFalse(up.isChecked || down.isChecked)
         assertFalse(view.text(R.id.comment_actions_text).contains("voted"))
+    }
+
+    /**
+     * Builds a holder whose listener records each vote as "action:vote", in tap order.
+     */
+    private fun voteHolder(view: View, actions: MutableList<String>) = CommentViewHolder(CommentInputHandler(null), object : CommentViewHolder.VoteListener {
+        override fun onVote(commentary: Commentary, newVote: Commentary.CommentVote, action: String) { actions += "$action:$newVote" }
+    }, view)
+
+    @Test
+    fun aStoredDownvoteSwitchesStraightToAnUpvote() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val actions = mutableListOf<String>()
+        val view = host.layoutInflater.inflate(R.layout.comment_row, null)
+        voteHolder(view, actions).bind(comment("\"id\": \"x\", \"commentVoteState\": \"DOWN\""), FeedItem(), 0)
+        val up = view.findViewById<FLChameleonToggleButton>(R.id.comment_upvote)
+        val down = view.findViewById<FLChameleonToggleButton>(R.id.comment_downvote)
+        assertTrue(down.isChecked && !up.isChecked)
+        // One tap moves the vote and reports only the upvote, with no cancel before it.
+        up.performClick()
+        assertTrue(up.isChecked && !down.isChecked)
+        assertEquals(listOf("upvote:UP"), actions)
+        assertTrue(view.text(R.id.comment_actions_text).endsWith("Upvoted"))
+        assertFalse(view.text(R.id.comment_actions_text).contains("Downvoted"))
     }
 
     @Test
